The goods tests leave several behaviours the screens rely on unchecked. The keyword search is only asked for one sort direction, so a backend that ignores the order parameter would pass. Its result flag and page count are never checked. The test claims the collected flag is per member but only ever reads member 1. Nothing confirms that a goods entry in the type list carries the same prices as that goods' own page. Nothing confirms that the listed prices actually rise in the order the names come back. These gaps should be covered without weakening any existing assertion.

The first test walks the three-level type tree. It then lists the leaf type "感冒发烧" by mob_price both ways and compares the two name lists against fixed expectations. The type listing is therefore checked in both directions. The keyword search is asked only once, with "sale_qty" and "desc", and only its names are compared. Its result flag and page count are never read, although the type listing has both checked. A backend or stub that returns keyword hits in one fixed order, whatever order is asked, would pass today. SearchResultActivity lets the user flip the sort, so that is a real hole.

I want the search asked a second time with "asc" and the same keyword, sort field and page arguments. The result should be compared against the reverse of the "desc" names. I build the reverse with Collections.reverse on a copy of goodsNames(found), not by writing out a second literal list. That keeps one source of truth for the expected order. Concretely, "desc" yields 布洛芬缓释胶囊, 奥美拉唑肠溶胶囊, 阿莫西林胶囊, so "asc" must yield 阿莫西林胶囊, 奥美拉唑肠溶胶囊, 布洛芬缓释胶囊. Under the present lines a server that answered the "asc" call with the "desc" order would go unnoticed. Under the new lines that assertion fails. I also assert "1" for found.getResultFlag() and "1" for found.getPageCount(), mirroring what the type listing already checks for its own three entries. The comment above the search gets rewritten so it describes both directions.

The second test's comment says the collected flag is per member, yet every call uses member "1". A backend that stored the flag per goods only, shared by everyone, would satisfy all four existing collection assertions. I want member "2" to read goods 1001 before member 1 collects it, while it is collected, and after the cancel, seeing "0" each time. Member "2" is probably known to the stub backend, as member "1" is; that still has to be checked against the stub data. The existing assertions for member 1 stay exactly as they are, with the reads for member 2 placed between them. The comment is rewritten to say what is now actually checked, and it keeps the note that the test leaves 1001 as it found it.

The bigger gap is between the list and the page. ProductInfoFragment shows the goods page, and SearchResultActivity shows the list entry that leads to it. Both are read here, but never compared. The goods page for 1001 says 999感冒灵颗粒 costs "14.50" with a market price of "18.00". The list test only checks prices for the cheapest entry, 阿莫西林胶囊 at "12.00". If the list carried 999感冒灵颗粒 at "13.00", both tests would still pass, and a user would see one price in the list and another on the page. A new test should walk to the same leaf, list it, pick out the 999感冒灵颗粒 entry by name, and assert that its name, mob_price and market_price equal the page's Product_Name, Mall_Mobile_Price and ReferenceMarketPrice.

I compare against the page's getters rather than repeating "14.50" and "18.00" as literals. This test is about agreement between the two calls. The second test already pins the literal values, so a change in stub prices only has to be made there. I leave the logos out of the comparison, because a list thumbnail and a page image may reasonably differ while both still start with the image address prefix.

To pick the entry out I need a lookup by name over getGoodsFormListBeans. If the name is missing I want a clear failure naming the goods, not a NullPointerException two lines later. I throw an AssertionError with that name, which JUnit reports as an ordinary failure. I do this instead of pulling in Assert.fail, because the static imports then stay as they are. The lookup matches on getGoods_name1, the same getter goodsNames uses, so the two helpers agree on what a goods name is.

The same new test also checks that the "asc" listing really ascends by price. The existing names assertion pins the order of names, but not that the order follows mob_price. Suppose the middle entry came back as "11.00" while the names stayed in the expected order. The names check passes, the cheapest-price check on the first entry passes, and the list is visibly unsorted. A helper walks the entries and parses each mob_price as a BigDecimal. It asserts each price is not below the previous one, with the goods name and both prices in the message. BigDecimal suits strings like "12.00" and "14.50". Comparing the strings as text would misorder "9.50" against "12.00". Equal prices are allowed, since ties are a legitimate ascending order.

The new test walks the tree the same way the first test does, taking get(0) three levels down. It does not assert the intermediate names again; the first test owns those. If the tree shape changes, the first test fails with a readable name mismatch, while this one would fail on an index. That seems acceptable for a test whose subject is the list and page agreement.

This means new imports: java.math.BigDecimal for the price walk and java.util.Collections for the reverse. Both come from the standard library. Everything else the new code calls is already used in the file: goodsListByType, searchGoodsList and queryGoodsDetail, the getters on GoodsFormListBean and GoodsDto1, and blockingFirst.

The file header summarises what the tests read, so it must be updated too. Otherwise it would still say the keyword search is sorted one way and say nothing of the second member or the cross-check. I extend that paragraph rather than adding a second one, so it stays a single description of the file.

Nothing existing is loosened. Every current assertEquals and assertTrue stays with the same expected values. The setUp and tearDown lifecycle is untouched, so each test, including the new one, gets a fresh server and leaves no collected state behind. The new test only reads, so it cannot disturb the others even if ordering between tests changed.

What these cases pin down, then, is five things. The search honours both sort directions. Search results carry a success flag and a single page for three hits. The collected flag belongs to a member, not to the goods. A list entry and its goods page agree on name and both prices. The ascending price listing is ascending in the prices themselves, not just in the names.

@@ -1,8 +1,10 @@
 /*
  * Reads the shop's goods through IndexApi against a stub backend started fresh for each test. It
  * walks the three-level type tree, lists one leaf type's goods sorted both ways by price, and
- * searches by keyword sorted by sales. It then reads one goods page before and after collecting
- * it. Helpers flatten type and goods lists to names in server order, so each Arrays.asList
+ * searches by keyword sorted by sales both ways. It then reads one goods page before and after
+ * collecting it, for the collecting member and for a second member whose flag must not move, and
+ * checks that the page agrees with the same goods' entry in the type list, whose prices must
+ * ascend. Helpers flatten type and goods lists to names in server order, so each Arrays.asList
  * comparison also checks sorting.
  */
 package com.zalrelor.user.api;
@@ -25,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -78,9 +82,16 @@
         assertEquals(Arrays.asList("布洛芬缓释胶囊", "999感冒灵颗粒", "阿莫西林胶囊"), goodsNames(dearFirst));
 
         // The keyword search sorts by sale_qty descending. Its hits include goods outside the leaf
-        // type listed above.
+        // type listed above. Asking "asc" with the same keyword must return exactly the reverse.
         GoodsListDto found = api.searchGoodsList("胶囊", "sale_qty", "desc", "1", "1").blockingFirst();
+        assertEquals("1", found.getResultFlag());
         assertEquals(Arrays.asList("布洛芬缓释胶囊", "奥美拉唑肠溶胶囊", "阿莫西林胶囊"), goodsNames(found));
+        assertEquals("1", found.getPageCount());
+        GoodsListDto leastSoldFirst = api.searchGoodsList("胶囊", "sale_qty", "asc", "1", "1").blockingFirst();
+        assertEquals("1", leastSoldFirst.getResultFlag());
+        List<String> reversed = new ArrayList<>(goodsNames(found));
+        Collections.reverse(reversed);
+        assertEquals(reversed, goodsNames(leastSoldFirst));
     }
 
     /** ProductInfoFragment's fields for one goods, and the collect button's state after collecting it. */
@@ -98,12 +109,36 @@
         assertEquals("0", goods.getIs_Collection());
         assertTrue(goods.getProductLogo(), goods.getProductLogo().startsWith(HttpConstant.SERVER_IMAGE_ADDRESS_DY));
 
-        // Collecting flips the flag from "0" to "1", and cancelling flips it back. The test leaves
-        // goods 1001 in the state it found it.
+        // Collecting flips member 1's flag from "0" to "1", and cancelling flips it back. Member 2
+        // reads the same goods with "0" before, during and after, so the flag belongs to the member
+        // and not to the goods. The test leaves goods 1001 in the state it found it.
+        assertEquals("0", api.queryGoodsDetail("1001", "2").blockingFirst().getIs_Collection());
         assertEquals("1", api.sumbitCollection("1001", "1").blockingFirst().getResultFlag());
         assertEquals("1", api.queryGoodsDetail("1001", "1").blockingFirst().getIs_Collection());
+        assertEquals("0", api.queryGoodsDetail("1001", "2").blockingFirst().getIs_Collection());
         assertEquals("1", api.cancelCollection("1001", "1").blockingFirst().getResultFlag());
         assertEquals("0", api.queryGoodsDetail("1001", "1").blockingFirst().getIs_Collection());
+        assertEquals("0", api.queryGoodsDetail("1001", "2").blockingFirst().getIs_Collection());
+    }
+
+    /** A goods' entry in SearchResultActivity's list shows the same name and prices as its ProductInfoFragment page. */
+    @Test
+    public void listEntryAgreesWithItsGoodsPageAndPricesAscend() {
+        // The same leaf as the first test, reached the same way; that test owns the names on the way.
+        GoodsTypeFormBean leaf = api.queryGoodsType("0000").blockingFirst().getGoodsTypeFormBeans().get(0)
+                .getGoodsTypeFormBeans().get(0).getGoodsTypeFormBeans().get(0);
+        GoodsListDto cheapFirst = api.goodsListByType(leaf.getType_id(), null, "1", "asc", "mob_price", "1").blockingFirst();
+        assertEquals("1", cheapFirst.getResultFlag());
+        // The names alone pin the order; this pins that the order follows the prices shown.
+        assertPricesNonDecreasing(cheapFirst);
+
+        // Compared against the page's own getters, so the literal prices live only in the test above.
+        GoodsFormListBean entry = findGoods(cheapFirst, "999感冒灵颗粒");
+        GoodsDto1 page = api.queryGoodsDetail("1001", "1").blockingFirst();
+        assertEquals("1", page.getResultFlag());
+        assertEquals(page.getProduct_Name(), entry.getGoods_name1());
+        assertEquals(page.getMall_Mobile_Price(), entry.getMob_price());
+        assertEquals(page.getReferenceMarketPrice(), entry.getMarket_price());
     }
 
     /**
@@ -127,4 +162,30 @@
         }
         return names;
     }
+
+    /**
+     * Finds the entry whose getGoods_name1 equals the given name, failing with that name if none does.
+     */
+    private static GoodsFormListBean findGoods(GoodsListDto list, String name) {
+        for (GoodsFormListBean g : list.getGoodsFormListBeans()) {
+            if (name.equals(g.getGoods_name1())) {
+                return g;
+            }
+        }
+        throw new AssertionError("no goods named " + name + " in " + goodsNames(list));
+    }
+
+    /**
+     * Checks that mob_price, read as a number, never drops from one entry to the next. Equal prices
+     * are allowed.
+     */
+    private static void assertPricesNonDecreasing(GoodsListDto list) {
+        BigDecimal previous = null;
+        for (GoodsFormListBean g : list.getGoodsFormListBeans()) {
+            BigDecimal price = new BigDecimal(g.getMob_price());
+            assertTrue(g.getGoods_name1() + " at " + price + " after " + previous,
+                    previous == null || previous.compareTo(price) <= 0);
+            previous = price;
+        }
+    }
 }
